The lookup of "the tile that shows this cell's piece" appears twice in the Game tests: once inside putRight and once inline in the drop-and-lock test. If the lookup ever finds no tile, the two copies fail differently. putRight silently does nothing, and the inline copy throws a bare NullPointerException. The lookup should live in one place, and a missing or doubled piece should fail with a message naming the cell.

Today putRight loops over game.ivList, compares each tile's tag by identity with game.allImgOriginal.get(cell), and calls drop for every tile that matches. The drop-and-lock test repeats the same search by hand. It starts with ImageView right = null, loops over the tiles and keeps the last match in right, then immediately calls right.getParent(). These are two copies of one rule, the identity comparison that isRight also relies on. If either copy changes, the other quietly drifts from it.

The two copies also handle trouble badly. Suppose no tile carries the cell's piece, for example because the shuffle lost one. Then putRight drops nothing and returns, and the caller's later assertions fail far from the cause. The inline copy leaves right null, and the test dies with a NullPointerException on right.getParent(). Suppose instead that two tiles carry the piece. Then putRight drops both onto the same cell, and the inline copy keeps whichever came last. Neither copy says which cell went wrong.

I want one helper that returns the single tile showing a cell's piece. It should assert that there is exactly one, using assertNull while scanning and assertNotNull at the end, with messages that name the cell. putRight then becomes a single drop of that tile onto the cell, and the drop-and-lock test takes right straight from the helper. I prefer returning the tile over teaching putRight to hand back what it dropped. The drop-and-lock test needs the tile before any drop, because it records from = right.getParent() to check the swap afterwards. A lookup with no side effects serves both callers.

Take cell 3 on a square level-1 board, with its piece shown by the tile sitting in cell 7. Today putRight finds that tile and drops it on cell 3, and the new putRight does exactly the same. The only difference is that the tile now comes from the helper. Now take a board where no tile's tag is allImgOriginal.get(3). Today putRight(game, 3) returns without doing anything. With the helper it fails with "no tile for cell 3". The drop-and-lock test fails with that same message instead of a NullPointerException.

Callers keep what they have. putRight, solve and the static helpers that GameRulesTest reuses keep their signatures and behaviour on any valid board, because each piece is cut once and every bundled picture yields one tile per piece. The start-panel test already checks that the set of shown pieces equals the set of cut pieces, so the new uniqueness assertion never fires on a sound board. solve's comment about swaps and skipped locked cells stays true, since putRight still performs exactly one drop per call. No assertion is removed. The only new failures come from boards that were already broken.

@@ -114,13 +114,24 @@
         cell.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(tile).build());
     }
 
+    /** Returns the one tile whose tag is the cell's own piece, wherever that tile is now. */
+    static ImageView tileFor(Game game, int cell) {
+        ImageView found = null;
+        for (ImageView tile : game.ivList) {
+            if (tile.getTag() == game.allImgOriginal.get(cell)) {
+                // Each piece is cut once, so a second tile showing it means the shuffle doubled a
+                // piece.
+                assertNull("second tile for cell " + cell, found);
+                found = tile;
+            }
+        }
+        assertNotNull("no tile for cell " + cell, found);
+        return found;
+    }
+
     /** Drops the tile that shows the cell's own piece onto the cell. */
     static void putRight(Game game, int cell) {
-        // Finds the one tile whose tag is this cell's piece, wherever it is now, and drops it onto
-        // the cell.
-        for (ImageView tile : game.ivList) {
-            if (tile.getTag() == game.allImgOriginal.get(cell)) drop(tile, game.allIvParentRel.get(cell));
-        }
+        drop(tileFor(game, cell), game.allIvParentRel.get(cell));
     }
 
     /**
@@ -210,8 +221,7 @@
         // Starts from a wrong cell so the drop below has something to fix.
         int cell = firstCell(game, false);
         ImageView displaced = tileIn(game.allIvParentRel.get(cell));
-        ImageView right = null;
-        for (ImageView tile : game.ivList) if (tile.getTag() == game.allImgOriginal.get(cell)) right = tile;
+        ImageView right = tileFor(game, cell);
         // Remembers where the right tile was, to check that the displaced tile ends up there.
         RelativeLayout from = (RelativeLayout) right.getParent();
 
